After a login reply is parsed, there is no way to tell why a login is not usable. A reply without UserInfo, a UserInfo that came back null, a reply that threw while being parsed, an explicit "not authenticated" and a response that was never parsed all end up looking the same: false, -1 and no UserInfo. An authenticated reply that carries no session ID also passes the check callers make today. The response should report which of these cases happened and offer one plain yes/no answer for "this login can be used", so the login screen can react properly.

Right now convertFromSOAP only acts when the reply has a UserInfo property. If the property is there and non-null, it stores the SoapObject and reads UserLoginSessionID and IsUserAuthenticated from the top-level reply. If the property is there but null, it resets the three fields to null, -1 and false. If the property is missing, nothing changes at all. The SOAP constructor wraps the call in a try and only logs the exception through Trace. Seen from outside, four different situations therefore look the same: not parsed yet, parse threw, UserInfo missing and UserInfo null. Each leaves isUserAuthenticated false and userInfoSoap null, and in most of them the session ID is -1.

The caller of this class checks !result.isUserAuthenticated() || result.getUserInfoSoap() == null and then takes the session ID. Two things fall out of that. It cannot say why a login failed, so a broken reply and a wrong password get the same treatment. It also accepts an authenticated reply whose session ID is still -1, even though the field comment says -1 means no session ID was read. What I want is an outcome value that names the reason, plus one method that answers whether the login can be used.

I am adding a public enum with the cases NOT_PARSED, PARSE_ERROR, USER_INFO_MISSING, USER_INFO_NULL, NOT_AUTHENTICATED, NO_SESSION and AUTHENTICATED. I could simply store the final outcome inside convertFromSOAP, but the class has public setters for the flag and the session ID, and a stored outcome would go stale as soon as someone called them. So I store only what the fields cannot express, which is how far parsing got, in a private parseState. The getter works out the rest from the live fields. In parseState, AUTHENTICATED only means "UserInfo was read". The getter then returns NOT_AUTHENTICATED when the flag is false, NO_SESSION when the session ID is below zero, and AUTHENTICATED otherwise. I test for below zero rather than for -1 exactly, because only -1 is documented and no negative value is a sensible session ID. A convenience method returns true only for the AUTHENTICATED outcome.

Ordering matters in two places. The field initializer runs before the constructor body, so a new instance starts at NOT_PARSED, and so does one made with the no-arg constructor. In the non-null branch I set parseState after both property reads. If getPropertyAsLong or getPropertyAsBoolean throws, the state does not claim success, and the constructor's catch block marks it PARSE_ERROR before logging. The null branch sets USER_INFO_NULL next to its reset. A new else on the outer if sets USER_INFO_MISSING. Its fields stay as they are, so the existing comment still holds, but I am extending it to mention the recorded outcome. If convertFromSOAP is called twice, the second reply decides the state, and earlier field values are kept only when that reply has no UserInfo, exactly as the fields behave today.

Take a reply with no UserInfo property. Today the result is false, -1 and null, the same as a reply whose parsing threw. With the new state the outcome is USER_INFO_MISSING, and a throwing parse gives PARSE_ERROR. Now take a reply with a non-null UserInfo, IsUserAuthenticated true and a UserLoginSessionID of -1. Today the caller's check passes and -1 is taken as the session. With the new state the outcome is NO_SESSION and the usable-login method returns false. What getPropertyAsLong returns for an absent session property still has to be checked; it is probably a default, and if that default is negative it also lands in NO_SESSION.

Nothing existing changes behaviour. isUserAuthenticated, getUserLoginSessionID and getUserInfoSoap return the same values as before, the constructor still never throws, and the caller's current lines compile and work unchanged. Moving the caller over to the new method is a separate step, and because that method also rejects a negative session, it would be a deliberate tightening when it happens.

Tests should cover each outcome. A reply without UserInfo should give USER_INFO_MISSING, and a null UserInfo should give USER_INFO_NULL with the reset values. A throwing reply through the constructor should give PARSE_ERROR. Authenticated false should give NOT_AUTHENTICATED, authenticated true with -1 should give NO_SESSION, and authenticated true with a positive ID should give AUTHENTICATED. A test should also show that calling setUserAuthenticated(false) after a good parse turns the outcome into NOT_AUTHENTICATED.

@@ -27,6 +27,25 @@
      */
     private long userLoginSessionID = -1;
 
+    /**
+     * Says why a reply does or does not give a usable login.
+     */
+    public enum LoginOutcome {
+        NOT_PARSED,
+        PARSE_ERROR,
+        USER_INFO_MISSING,
+        USER_INFO_NULL,
+        NOT_AUTHENTICATED,
+        NO_SESSION,
+        AUTHENTICATED
+    }
+
+    /**
+     * How far parsing of the last reply got. AUTHENTICATED here only means UserInfo was read;
+     * getLoginOutcome() still checks the flag and the session ID as they stand.
+     */
+    private LoginOutcome parseState = LoginOutcome.NOT_PARSED;
+
     public LoginSkustack_Response(){
 
     }
@@ -36,14 +55,15 @@
         try{
             this.convertFromSOAP(response);
         }catch(Exception ex){
+            parseState = LoginOutcome.PARSE_ERROR;
             Trace.printStackTrace(getClass(), ex);
         }
     }
 
     @Override
     public void convertFromSOAP(SoapObject response){
-        // When UserInfo is missing entirely, nothing is changed, so a fresh instance keeps false
-        // and -1.
+        // When UserInfo is missing entirely, the values are left as they are, so a fresh instance
+        // keeps false and -1; only the outcome records that UserInfo was missing.
         if(SoapUtils.hasProperty(response, KEY_UserInfo))
         {
             SoapObject soapUserInfo = SoapUtils.getPropertyAsSoapObject(response, KEY_UserInfo);
@@ -54,12 +74,18 @@
                 // not from inside UserInfo, yet only when UserInfo is present and non-null.
                 userLoginSessionID = SoapUtils.getPropertyAsLong(response, KEY_UserLoginSessionID);
                 isUserAuthenticated = SoapUtils.getPropertyAsBoolean(response, KEY_IsUserAuthenticated);
+                parseState = LoginOutcome.AUTHENTICATED;
             }else{
                 // The UserInfo object was null, so reset to the unauthenticated defaults
                 userInfoSoap = null;
                 userLoginSessionID = -1;
                 isUserAuthenticated = false;
+                parseState = LoginOutcome.USER_INFO_NULL;
             }
+        }
+        else
+        {
+            parseState = LoginOutcome.USER_INFO_MISSING;
         }
     }
 
@@ -87,4 +113,30 @@
         this.userLoginSessionID = userLoginSessionID;
     }
 
+    /**
+     * Tells why this reply does or does not give a usable login. The flag and the session ID are
+     * checked as they stand now, so values given through the setters are taken into account.
+     */
+    public LoginOutcome getLoginOutcome()
+    {
+        if(parseState != LoginOutcome.AUTHENTICATED)
+        {
+            return parseState;
+        }
+        if(!isUserAuthenticated)
+        {
+            return LoginOutcome.NOT_AUTHENTICATED;
+        }
+        if(userLoginSessionID < 0)
+        {
+            return LoginOutcome.NO_SESSION;
+        }
+        return LoginOutcome.AUTHENTICATED;
+    }
+
+    public boolean hasUsableLogin()
+    {
+        return getLoginOutcome() == LoginOutcome.AUTHENTICATED;
+    }
+
 }
